The located position is written as three independent saves: latitude, longitude and area info each get their own editor and their own apply. A reader can therefore pick up a new latitude together with an old longitude or address. There is also no way to forget the stored position; the only option is to overwrite each value with an empty string. The cache should let a caller store latitude, longitude and area info as one change and clear all three as one change. The existing single-value saves and getters must keep working exactly as they do now.

The cache keeps everything in one private store, opened through the application context on every call. Latitude, longitude and area info are three of the string values in it. `saveLat` and `saveLon` each open a fresh editor from `getEditor()`, put a single string under the literal key "lat" or "lon", and hand that editor to `Hour72ApplyHelper.applyEditor`. `saveAreaInfo` does the same with `areaInfoKey`. The getters read the same keys and fall back to an empty string when a key is absent.

The location presenter stores a fix by calling `saveLat`, `saveLon` and `saveAreaInfo` one after another. That means three editors and three separate applies. Several other screens and models read `getLat` and `getLon` to build requests, and the feedback screen reads `getAreaInfo`. So there is a window in which the store holds the new latitude but still the previous longitude and address.

Take a concrete case. The store holds "39.9" and "116.4", and the new fix is "31.2" / "121.4" with an address "X". After the first save, `getLat()` gives "31.2" while `getLon()` still gives "116.4". That is a point that was never measured. With a single editor carrying all three puts, the platform applies them as one in-memory change. Once it lands, the getters give "31.2", "121.4" and "X", with no mixed intermediate state inside the store. A caller that reads `getLat` and `getLon` in two separate calls can still interleave with a write. That part lies with the readers, not with how the values are written.

Forgetting the position is the other gap. There is no removal at all today. `saveLat("")` stores an empty string rather than dropping the key. It reads back the same as an absent key, but it leaves entries behind and still takes three writes. I want a clear operation that removes all three keys through one editor. Afterwards `getLat`, `getLon` and `getAreaInfo` return "", exactly as on a fresh install. It must touch nothing else in the store: permission flags, per-area 72-hour entries and per-city backgrounds share this file and have to survive.

To make sure the combined operations and the old single ones agree on key names, I'll pull "lat" and "lon" into constants next to `areaInfoKey`, named in the same style. The getters and `saveLat`/`saveLon` will use them too. The stored key strings stay exactly "lat" and "lon", so saved data keeps reading back. I'm keeping `saveLat`, `saveLon` and `saveAreaInfo` unchanged in signature and behaviour, because several callers rely on them individually. Moving the presenter to the combined save belongs to that presenter and can come afterwards.

I considered changing `saveLat` to also write the longitude, or giving `saveAreaInfo` extra parameters. Either would break every existing call site or change what those calls do. A new combined save and a new clear, next to the old methods, is the compatible route. Both go through `Hour72ApplyHelper.applyEditor` like every other write, so they get the same reflective apply and the same background-commit fallback. I'm deliberately not touching that helper here. The class header currently says each save method puts one value, which would become false, so I'll reword it to mention the combined save and clear.

Edge cases. A null argument to the combined save goes into `putString`, which the platform treats as removing that key. A null area info therefore clears the address while storing the coordinates, and `getAreaInfo` returns "". Clearing when nothing is stored just applies three removals that change nothing. The remove calls are safe even if a key was never written, and clearing twice does no harm.

A test should save a location and check that all three getters return the saved strings. It should then clear and check that all three return "", while a previously saved `saveLocationPermisson("locationPermisson", true)` still reads true and a saved `saveHour72Weather` entry is still present. It should also check that values written through `saveLat`/`saveLon` are overwritten by the combined save and read back identically. That confirms the constants map to the same stored keys as before.

@@ -2,9 +2,10 @@
  * Persists small values in one private SharedPreferences store named Hour72Cache: per-area weather
  * text, area info, lat/lon, a background resource per city, and location-permission flags. Each
  * getter reads the store afresh through the application context. When a key is absent, getters
- * return an empty string, false or a default background. Each save method opens a new editor, puts
- * one value and passes it to the nested helper, which applies it reflectively and commits on a
- * background thread if that call throws.
+ * return an empty string, false or a default background. Each single-value save method opens a new
+ * editor, puts one value and passes it to the nested helper, which applies it reflectively and
+ * commits on a background thread if that call throws. Latitude, longitude and area info can also be
+ * saved or cleared together through one editor, so they reach the store as a single change.
  */
 package com.pelvivel.jk.weather.utils.cache;
 
@@ -26,6 +27,10 @@
     public static final String FILE_NAME = "Hour72Cache";
 
     private static final String areaInfoKey = "areaInfo";
+
+    private static final String latKey = "lat";
+
+    private static final String lonKey = "lon";
 
     public static String getAreaInfo() {
         return getSharedPreferences().getString(areaInfoKey, "");
@@ -60,7 +65,7 @@
     }
 
     public static String getLat() {
-        return getSharedPreferences().getString("lat", "");
+        return getSharedPreferences().getString(latKey, "");
     }
 
     public static boolean getLocationPermisson(String key) {
@@ -68,7 +73,7 @@
     }
 
     public static String getLon() {
-        return getSharedPreferences().getString("lon", "");
+        return getSharedPreferences().getString(lonKey, "");
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -101,7 +106,31 @@
 
     public static void saveLat(String lat) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("lat", lat);
+        editor.putString(latKey, lat);
+        Hour72ApplyHelper.applyEditor(editor);
+    }
+
+    /**
+     * Stores latitude, longitude and area info through a single editor, so the three values reach
+     * the store in one apply instead of three separate ones.
+     */
+    public static void saveLocation(String lat, String lon, String areaInfo) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(latKey, lat);
+        editor.putString(lonKey, lon);
+        editor.putString(areaInfoKey, areaInfo);
+        Hour72ApplyHelper.applyEditor(editor);
+    }
+
+    /**
+     * Removes latitude, longitude and area info in one write; afterwards getLat, getLon and
+     * getAreaInfo return an empty string, as they do before anything is saved.
+     */
+    public static void clearLocation() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(latKey);
+        editor.remove(lonKey);
+        editor.remove(areaInfoKey);
         Hour72ApplyHelper.applyEditor(editor);
     }
 
@@ -113,7 +142,7 @@
 
     public static void saveLon(String lon) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("lon", lon);
+        editor.putString(lonKey, lon);
         Hour72ApplyHelper.applyEditor(editor);
     }
 
